The icon import only recognises JPEG images whose file name ends in .jpg. The same kind of image is just as often named .jpeg, and sometimes .jpe or .jfif. The file chooser's image filter does not offer those names, and a file picked anyway is refused as an unsupported format, so users must rename files before importing them. Please let the import offer and accept .jpeg, .jpe and .jfif in any letter case. Such images must be stored with the same format as .jpg ones, so that they display like any other icon. The extensions accepted today should behave as before.

The import decides what an image is from the extension of its file name, and it does so in three spots. The chooser's filter starts with .gif and then adds .jpg, .png and .svg. After that readImag upper-cases the extension and compares it with the format constants of DBObjModel. Finally addModelImag upper-cases the extension again and hands the result to setFormat. None of these knows that one image format can go by several extensions, and JPEG is the format where that really matters.

Take a file named photo.jpeg. The filter has no entry for it, so the user has to get around the filter to select it at all. If that works, findFileExtention gives "jpeg", the upper-cased value is "JPEG", and that is not one of the four formats the comments name: GIF, JPG, PNG and SVG. readImag documents null for an unsupported image, so the file is turned away because of its name, before its bytes count for anything. A file with identical content called photo.jpg passes the same check.

The tempting small fix is to add "JPEG" to the condition in readImag. That would let the file in but leave a worse problem behind, because addModelImag would then store "JPEG" as the format. The comment above setFormat says that DBIcon.readImage compares the stored value with the GIF, JPG, PNG and SVG constants, so an icon stored that way would probably be saved and then not display. Teaching the reading side about a new value would also mean a new value in saved data. I prefer to settle the alias at import time and keep the stored vocabulary as it is.

So I want one method, findImagFormat, that answers which format a file has, and both readImag and addModelImag should ask it. It returns DBObjModel.FORMAT_IMAGE_JPG for the alternative JPEG extensions, the upper-cased extension for everything else, and null when there is no extension. With photo.jpeg it yields the JPG constant, which the check accepts and which is then stored. With icon.Png it yields "PNG", the same value that upper-casing produces today, and with notes.txt it yields "TXT", which still matches none of the supported formats.

I leave findFileExtention alone instead of mapping inside it. It is protected and its name promises the extension, so returning "JPG" for a .jpeg file would surprise a subclass that relies on it. I also keep findImagFormat from judging whether a format is supported. That stays with the condition in readImag, and addModelImag keeps returning false only when the file has no extension, as it does now.

The alternative extensions go into one constant, JPG_EXTENTIONS, holding jpeg, jpe and jfif. The filter loops over it with a leading dot and findImagFormat loops over it for the comparison, so what the chooser offers and what the import accepts cannot drift apart for these names. I compare with equalsIgnoreCase on the raw extension, so PHOTO.JPEG and scan.Jfif are covered. This also avoids depending on how the default locale upper-cases the letter i in jfif. Whether the filter itself ignores letter case depends on FileFilterExtention, which I have not checked; the new entries are lower-case like the existing ones.

Callers should notice little beyond the wider acceptance. IconFolderTree builds the command with its application and itself, then asks withWarnning and passes getErrors to a dialog, and I touch none of those members. A .jpeg file should simply no longer be a reason for a format message there. The comments about the offered extensions and the stored format need rewording, because both would otherwise be incomplete.

A test can call the protected methods from a subclass or from the same package. It should check that a small JPEG named photo.jpeg, photo.JPE or photo.jfif gives non-null bytes from readImag, and that addModelImag then leaves FORMAT_IMAGE_JPG on the "image" model. It should also confirm that photo.jpg and icon.Png keep their formats, that a .txt file still gives null, and that a name without an extension still makes addModelImag return false.

@@ -60,6 +60,12 @@
         super(appl, ctrlTree, false);
     }
     
+    /**
+     * The other usual extensions of a JPEG file, besides "jpg". They are offered by the file
+     * chooser and imported with the format FORMAT_IMAGE_JPG.
+     */
+    private static final String[] JPG_EXTENTIONS = {"jpeg", "jpe", "jfif"};
+    
     /** The unique icon file chooser for all instance of DBIconCmdInsert */
     static JFileChooser _iconFileChooser = null;
     
@@ -75,11 +81,17 @@
             _iconFileChooser = new JFileChooser();
             _iconFileChooser.setMultiSelectionEnabled(true);
             
-            // The filter offers .gif, .jpg, .png and .svg. It only restricts what the chooser
-            // shows, so readImag checks the extension again on each selected file.
+            // The filter offers .gif, .jpg (and the other JPEG extensions), .png and .svg. It only
+            // restricts what the chooser shows, so readImag checks the extension again on each
+            // selected file.
             FileFilterExtention filter = new FileFilterExtention(
                 ResMsgObj.getString("FILE_IMAGE"), ".gif");
             filter.addExtention(".jpg");
+            
+            for (String jpgExtention : JPG_EXTENTIONS) {
+                filter.addExtention("." + jpgExtention);
+            }
+            
             filter.addExtention(".png");
             filter.addExtention(".svg");
             
@@ -491,19 +503,39 @@
     }
     
     /**
+     * Find the image format of a file from its extension.
+     * @param file Image file.
+     * @return FORMAT_IMAGE_JPG for any JPEG extension, otherwise the upper-cased
+     * extension, or null if the file has no extension.
+     */
+    protected String findImagFormat(File file) {
+        String extention = findFileExtention(file);
+        
+        if (extention == null) {
+            return null;
+        }
+        
+        for (String jpgExtention : JPG_EXTENTIONS) {
+            if (jpgExtention.equalsIgnoreCase(extention)) {
+                return DBObjModel.FORMAT_IMAGE_JPG;
+            }
+        }
+        
+        // Upper-casing makes the format case-insensitive, so "icon.Png" is accepted as PNG.
+        return extention.toUpperCase();
+    }
+    
+    /**
      * Read an image file, checking its extension and its size.
      * @param file Image file.
      * @return The file content, or null if it isn't a supported image.
      */
     protected byte[] readImag(File file) {
-        String format = findFileExtention(file);
+        String format = findImagFormat(file);
         
         if (format == null) {
             return null;
         }
-        
-        // Upper-casing makes the check case-insensitive, so "icon.Png" is accepted as PNG.
-        format = format.toUpperCase();
         
         if (!(
             (format.equals(DBObjModel.FORMAT_IMAGE_GIF)) || (format.equals(
@@ -568,7 +600,7 @@
         DBObject dbObjVersion, File file, byte[] byteFile) {
         // readImag already rejects files without an extension, so when called from firstDo with
         // non-null bytes this path never returns false.
-        String format = findFileExtention(file);
+        String format = findImagFormat(file);
         
         if (format == null) {
             return false;
@@ -584,9 +616,9 @@
             dbObjVersion.addModel(model);
         }
         
-        // The format is stored upper-cased, the form that DBIcon.readImage compares against the
-        // GIF, JPG, PNG and SVG format constants.
-        model.setFormat(format.toUpperCase());
+        // The format is stored upper-cased, with every JPEG extension stored as JPG: the form that
+        // DBIcon.readImage compares against the GIF, JPG, PNG and SVG format constants.
+        model.setFormat(format);
 
         // The size is set to the byte count and the stream wraps the same array; these are written
         // when the object or folder is saved.
